Resolving the navigation mesh builder parameters does the same work more than once on every call. The refinement mode is looked up twice. In triangle-area mode, the maximum triangle area is read and converted to the area unit twice. A fixed power of three is recomputed each time. If the builder asks for these parameters often, for example per level or per face, this repeated work adds up for no benefit.

Make the parameter resolution read each setting once and compute the fixed factor only once. The resulting edge lengths and refinement options must stay exactly as they are today.

Today getMeshBuilderParams first calls getFaceRefinementOptions. That method switches on get(NAVMESH_REFINEMENT) and builds the face options. Then getMeshBuilderParams switches on get(NAVMESH_REFINEMENT) a second time to pick the maximum edge length. Each get goes through the instance's PropertySet keyed by the property. So a single call pays for two lookups of the same enum value, read in two separate places that must agree.

The TRIANGLE_AREA branch is the worst case. getFaceRefinementOptions reads MAX_TRIANGLE_AREA and converts it with get(Geometry.AREA_UNIT). Then getMeshBuilderParams reads MAX_TRIANGLE_AREA again and converts it again with get(AREA_UNIT), which is the same statically imported unit. On top of that, it calls Math.pow(3, 0.75) on every call, although the result never changes. Unit conversion and Math.pow are not free. Neither one needs to run more than once here.

How often the mesh builder asks for these parameters still has to be checked. It is probably once per navigation mesh generation pass, and possibly once per level or per face group. Either way the redundant work is pure overhead, and removing it makes the method simpler rather than more complex. That makes the change worth doing even if the call count is modest.

My plan is to let getMeshBuilderParams read the mode once. It then builds both the edge length and the face options inside one switch, so each branch reads only the settings it needs, exactly once. To keep the two public methods consistent, I move building the options into two small private helpers. One builds the EDGE_LENGTH options from the raw MIN_ANGLE value. The other builds the TRIANGLE_AREA options from an area already converted to the area unit. getFaceRefinementOptions keeps its public signature and simply calls the same helpers. Callers that want only the face options get exactly what they get now.

One alternative the code suggests is to keep calling getFaceRefinementOptions from getMeshBuilderParams and hold the mode in a local variable. That still leaves the second switch, and it still reads and converts the area twice. Another alternative is to cache the whole Param on the instance. That would need invalidation whenever any of the four NAVMESH_PROPS members change through set or restoreFrom, which is fragile for a small saving. Reading each value once per call gives most of the benefit and carries no risk of stale data.

For the power of three, I add a private static final double holding Math.pow(3, 0.75). It is computed once at class initialization. It is placed with the methods, well below PROP_TYPES and the property constants, and nothing in the static initializers uses it, so the textual-order initialization concern described for PROP_TYPES does not arise. I deliberately keep the expression as Math.sqrt(area) * 2 / 3 * factor, evaluated left to right as before. Folding 2 / 3 * 3^0.75 into one constant would be slightly faster still, but it could change the last bit of the result through different rounding. The resulting edge length must stay bit-for-bit the same.

For the default area A = 2.0, the current code does two mode lookups, two area reads and conversions, and one Math.pow call. It yields sqrt(2) = 1.4142, times 2 / 3 = 0.9428, times 2.2795, giving about 2.149 in LENGTH_UNIT, and the options are RefinementOptions(2.0, 0). The new code does one mode lookup, one area read and conversion, and no Math.pow call. Because the constant holds the same double that Math.pow(3, 0.75) returns, the multiplication sequence is identical and the length is the same 2.149. The options are still built from the same 2.0 with a second argument of 0.

In EDGE_LENGTH mode, the current code passes get(MAX_EDGE_LENGTH) as the edge length and new Face.RefinementOptions(get(MIN_ANGLE).getRawValue()) as the options. The new code passes the same two values, just read inside one branch. The only difference is that MAX_EDGE_LENGTH is now read before MIN_ANGLE instead of after. Property reads are probably side-effect free, so the order should not matter. For the default settings, that means 2.5 m and a raw angle of 0.0, as before.

In NONE mode, and in the default label that shares the same branch, the result is still a UnitDouble of Double.MAX_VALUE meters paired with the shared Face.NO_REFINEMENT instance. I keep allocating a fresh UnitDouble rather than sharing one. I cannot be sure UnitDouble and Param are safe to share, and one allocation is cheap compared with what it replaces.

Each branch of the new switch returns directly, including default. The compiler therefore accepts the method without a trailing return, and the old local variables refOptions and maxEdgeLen become unnecessary. The TRIANGLE_AREA case gets its own braces so that its local variables for area and length stay scoped to that branch.

There is one subtle consequence. getMeshBuilderParams will no longer call getFaceRefinementOptions, so a subclass overriding that public method would not affect the builder parameters any more. SimParams is constructed directly as MerlinData.simParams, and I know of no subclass, so this is probably harmless. Null handling is unchanged: a null mode would throw in the switch both before and after.

Several comments need mending. The MIN_ANGLE comment says only getFaceRefinementOptions passes its raw value. Now both public methods do, through the shared helper. The MAX_TRIANGLE_AREA comment says the value is read for both the face options and the edge length. It is still used for both, but getMeshBuilderParams now reads it once for the two purposes, and the comment should say so. The comments on getFaceRefinementOptions and getMeshBuilderParams, and the inline note on the triangle formula, must describe the single read and the precomputed factor.

A test should pin down that getMeshBuilderParams returns identical values for all three modes before and after. That means an edge length of exactly Math.sqrt(2.0) * 2 / 3 * Math.pow(3, 0.75) for the default area, compared with ==, and MAX_EDGE_LENGTH itself in EDGE_LENGTH mode. It should also check that getFaceRefinementOptions still returns Face.NO_REFINEMENT for NONE, and that the options from both public methods agree for each mode.

I leave the property definitions, defaults and composite groupings untouched. Only the mesh resolution methods, their helpers and the few comments that describe them change. Stored scenarios and every caller reading SimParams values keep working exactly as today.

@@ -118,15 +118,15 @@
 			.attrAddMarkers(SCENARIO_MARKER).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
 	/**
-	 * Read only in EDGE_LENGTH mode, where getFaceRefinementOptions passes its raw value rather
-	 * than a unit-converted one.
+	 * Read only in EDGE_LENGTH mode, where both getFaceRefinementOptions and getMeshBuilderParams
+	 * pass its raw value rather than a unit-converted one, through the same private helper.
 	 */
 	public static final DisplayProp<UnitDouble> MIN_ANGLE = DisplayProps.build("SimParams.MIN_ANGLE", new UnitDouble(0.0, DEGREE_ANGLE), intl("Min Angle"), "", 7)
 			.attrAddMarkers(SCENARIO_MARKER).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
 	/**
 	 * Read only in TRIANGLE_AREA mode, both for the face options and to derive the maximum edge
-	 * length.
+	 * length; getMeshBuilderParams reads and converts it once and uses that value for both.
 	 */
 	public static final DisplayProp<UnitDouble> MAX_TRIANGLE_AREA = DisplayProps.build("SimParams.MAX_TRIANGLE_AREA", new UnitDouble(2.0, METER.pow(2)), intl("Maximum Triangle Area"), "", 4)
 			.attrAddMarkers(SCENARIO_MARKER).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
@@ -460,10 +460,18 @@
 	}
 
 	/**
+	 * 3^0.75, the fixed factor in the equilateral edge length used for TRIANGLE_AREA refinement.
+	 * Computed once here instead of calling Math.pow every time builder parameters are resolved;
+	 * it holds the same double that Math.pow(3, 0.75) returns, so results do not change.
+	 */
+	private static final double THREE_POW_THREE_QUARTERS = Math.pow(3, 0.75);
+
+	/**
 	 * The default label sits with NONE, so any unlisted mode falls back to NO_REFINEMENT.
 	 * EDGE_LENGTH passes only the minimum angle, because the edge length limit goes separately
 	 * through getMeshBuilderParams. TRIANGLE_AREA converts the area to Geometry.AREA_UNIT before
-	 * passing it.
+	 * passing it. The mode is read once; the options are built by the same helpers that
+	 * getMeshBuilderParams uses.
 	 */
 	public Face.RefinementOptions getFaceRefinementOptions() {
 		switch (get(NAVMESH_REFINEMENT)) {
@@ -471,41 +479,52 @@
 			case NONE:
 				return Face.NO_REFINEMENT;
 			case EDGE_LENGTH:
-				return new Face.RefinementOptions(get(MIN_ANGLE).getRawValue());
+				return edgeLengthOptions();
 			case TRIANGLE_AREA:
-				return new Face.RefinementOptions(get(MAX_TRIANGLE_AREA).get(Geometry.AREA_UNIT), 0);
+				return triangleAreaOptions(get(MAX_TRIANGLE_AREA).get(Geometry.AREA_UNIT));
 		}
 	}
 
 	/**
+	 * Options for EDGE_LENGTH mode, built from the raw minimum angle value.
+	 */
+	private Face.RefinementOptions edgeLengthOptions() {
+		return new Face.RefinementOptions(get(MIN_ANGLE).getRawValue());
+	}
+
+	/**
+	 * Options for TRIANGLE_AREA mode; the area must already be converted to Geometry.AREA_UNIT.
+	 */
+	private static Face.RefinementOptions triangleAreaOptions(double area) {
+		return new Face.RefinementOptions(area, 0);
+	}
+
+	/**
 	 * Combines the face options with a maximum edge length that depends on the same refinement
-	 * mode. NONE uses Double.MAX_VALUE meters, so edges are in practice unlimited.
+	 * mode. NONE uses Double.MAX_VALUE meters, so edges are in practice unlimited. The mode is
+	 * read once, and each branch reads only the settings it needs, once, building both values
+	 * from them with the same option helpers as getFaceRefinementOptions.
 	 */
 	public Param getMeshBuilderParams() {
-		Face.RefinementOptions refOptions = getFaceRefinementOptions();
-		UnitDouble maxEdgeLen;
 		switch (get(NAVMESH_REFINEMENT)) {
 			default:
 			case NONE:
-				maxEdgeLen = new UnitDouble(Double.MAX_VALUE, SI.METER);
-				break;
+				return new Param(new UnitDouble(Double.MAX_VALUE, SI.METER), Face.NO_REFINEMENT);
 			case EDGE_LENGTH:
-				maxEdgeLen = get(MAX_EDGE_LENGTH);
-				break;
-			case TRIANGLE_AREA:
-				// The area is read in AREA_UNIT, and the derived length is wrapped in LENGTH_UNIT.
+				return new Param(get(MAX_EDGE_LENGTH), edgeLengthOptions());
+			case TRIANGLE_AREA: {
+				// The area is read and converted to AREA_UNIT once, and used both for the face
+				// options and for the derived length, which is wrapped in LENGTH_UNIT.
 				double area = get(MAX_TRIANGLE_AREA).get(AREA_UNIT);
 				// This is the side of an equilateral triangle with the given area: s = 2 * sqrt(A)
-				// / 3^0.25, written as sqrt(A) * 2 / 3 * 3^0.75. The expression evaluates left to
-				// right as doubles, so 2 / 3 is not integer division. For the default A = 2.0:
-				// sqrt(2) = 1.4142, times 2 / 3 gives 0.9428, and times 3^0.75 = 2.2795 gives
-				// about 2.149.
-				double len = Math.sqrt(area) * 2 / 3 * Math.pow(3, 0.75);
-				maxEdgeLen = new UnitDouble(len, LENGTH_UNIT);
-				break;
+				// / 3^0.25, written as sqrt(A) * 2 / 3 * 3^0.75 with 3^0.75 precomputed. The
+				// expression evaluates left to right as doubles, so 2 / 3 is not integer division.
+				// For the default A = 2.0: sqrt(2) = 1.4142, times 2 / 3 gives 0.9428, and times
+				// 3^0.75 = 2.2795 gives about 2.149.
+				double len = Math.sqrt(area) * 2 / 3 * THREE_POW_THREE_QUARTERS;
+				return new Param(new UnitDouble(len, LENGTH_UNIT), triangleAreaOptions(area));
+			}
 		}
-
-		return new Param(maxEdgeLen, refOptions);
 	}
 
 	@Override
